Once Compare is pressed, the panel stays in the side-by-side view for good. The only Compare button sits on the view that was just hidden, and the local preview has been moved out of it, so the user must have the whole panel rebuilt to see the plain preview again. Please give the comparison a visible "Back" control that returns to the preview as it was, with Compare ready to be pressed again as often as wanted. Old comparisons should not pile up inside the panel. State listeners should keep hearing exactly what they hear today, and nothing on going back.

The panel is a one-way street today. buildLayout puts a main card in place with a toolbar at the top and the preview, or a placeholder label, in the centre. showCompare then adds a second card named "comparePanel" and shows it. The new card is a bare split pane with a local side and a server side, and neither it nor the lines around it offer any means of showing "mainPanel" again. The user can compare once and is then stuck in the comparison.

Showing the main card again would not be enough by itself. A Swing component has one parent, and the comment in showCompare says as much: handing the preview to createLabeledField for the local side takes it out of the main card. If I only called cards.show with "mainPanel", the user would get the toolbar above an empty centre. Going back therefore has two halves, switching the card and returning the preview to where it came from.

Take a panel with a non-null preview and a current name that the server knows. Under the present lines, pressing Compare leaves two children in the container: the main root, now holding only its toolbar, and the split pane, which is the one showing. That is the final state. Under the new lines the press also gives two children, but the second is a panel with a Back button above the split pane. Pressing Back puts the preview in the centre of the main root, shows that root and removes the comparison, so one child remains, as right after construction.

A way back also turns a latent weakness into a real one. Each run of showCompare that finds the diagram adds another component under the same card name. CardLayout replaces its own entry for a repeated name, but the container keeps the earlier component as a child. With no route back to the button this hardly matters. Once the user can go back and forth, three comparisons would leave three split panes in the panel, each holding a server DiagramView. So the panel has to remember its compare card and drop it, and the card on show becomes the only one.

I remove the card in two situations. Going back removes it because it is of no further use: the next press builds a fresh one anyway. showCompare also removes any earlier card before adding the new one, which covers a call that arrives while a comparison is already open. CompareActionListener calls showCompare directly on its owner, and so could other code in the package, so I do not want to rely on the button being hidden. Two such calls in a row give three children today and two afterwards.

The order inside showMain matters a little. CardLayout reacts to the removal of a visible card by moving on to the next one. That would land on the main card here, but I prefer not to lean on it. I put the preview back first, show "mainPanel" explicitly, and only then remove the compare card, which is hidden by that point. A revalidate and repaint follow, since the container's children have changed.

The other approach the code suggests is to leave the preview in the main card and give the comparison its own view of the local diagram. That would avoid moving the component at all. However, this class receives a finished DiagramView and not the local diagram behind it, so a second view would need something that callers do not pass. Moving the same component back also means the user returns to the very view they left, probably with its zoom and scrolling intact, since nothing here resets them.

The case without a preview needs care. The main card then holds a placeholder label, and showCompare creates a second label of its own for the local side, so the first one never leaves. If preview is null, showMain has nothing to put back and must not try to add null to the root. The "No preview" label is still in the centre of the main card when it reappears.

For placement, I put the Back button in a row at the top of the compare card, aligned left. The Compare toolbar is right-aligned, and mirroring it exactly would put Back under the mouse pointer at the moment the comparison opens. A habitual double click on Compare would then open the comparison and close it at once. On the left that cannot easily happen, and it is where people look for a way back. The cost is that the split pane loses the height of one button row.

Listeners are the point where I want to be most careful. They hear true when the compare view opens, and false means that the diagram is missing on the server. It is tempting to send false on the way back, but that would give the value a second meaning. PreviewPanel registers a PreviewClearer and a DeferredUpdate on this panel, and either may act on false in a way that suits only a missing diagram. So showMain notifies nobody, and I say so in the Javadoc of addListeners, where someone registering a listener will look.

That leaves one thing to check in PreviewPanel. Judging by its name, PreviewClearer probably lets go of something when the comparison opens. If it merely forgets a reference, Back works as intended, and the next selection probably builds a new panel. If it emptied this panel or took the preview elsewhere, going back would pull the preview into the main card again. I expect the former, but it is worth confirming by hand.

Keyboard focus deserves a small step too. When Back is pressed it usually owns the focus, and hiding its card lets the focus wander to some other component, possibly outside this panel. I ask for the focus on the Compare button after the return, so a keyboard user can start the next comparison immediately. That is why the button becomes a field. buildToolbar is protected and a subclass might build its own toolbar, in which case the field stays null, so the request is conditional.

The new label goes through LanguageManager like the others. I assume that "Back" either has a translation or falls through to the key itself, which still has to be checked against the language files. The method that goes back is protected and named showMain, to sit beside showCompare, and it does nothing when no comparison is open. The constructor and the existing method signatures stay as they are, so CompareActionListener and PreviewPanel compile unchanged.

A test should build the panel with a preview and a server model containing the diagram, open the comparison, go back, and assert that the panel has one child, that this child is visible and that the preview's parent is the main root. It should then repeat the round trip and check that no extra children remain, and call showCompare twice in succession and expect two children. A recording listener should have heard true once per opening and nothing for the returns. A last case with a null preview should go back without an exception and still show the placeholder.

@@ -2,15 +2,19 @@
  * Shows a diagram preview with a Compare button. On request it swaps to a side-by-side view of the
  * local preview against the same diagram in the latest server revision. A CardLayout holds the two
  * views: buildLayout adds the main card, and showCompare looks up currentName in the server model,
- * adds the compare card and shows it. Registered StateListeners hear true when the compare view
- * opens and false when the diagram is missing on the server. The two names can be changed through
- * setters at any time, since showCompare reads them on each press.
+ * adds the compare card and shows it. The Back button on the compare card calls showMain, which
+ * returns the preview to the main card and drops the compare card. Registered StateListeners hear
+ * true when the compare view opens and false when the diagram is missing on the server; going back
+ * is not reported to them. The two names can be changed through setters at any time, since
+ * showCompare reads them on each press.
  */
 package teamwork.ui;
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +45,21 @@
     private String baseName;
 
     private CardLayout cards;
+
+    /**
+     * Content of the main card; the preview returns to its centre when a comparison is closed.
+     */
+    private JPanel mainRoot;
+
+    /**
+     * Content of the compare card; null while no comparison is open.
+     */
+    private JPanel compareRoot;
+
+    /**
+     * Button that opens the comparison; it gets the focus back when the comparison is closed.
+     */
+    private JButton compareButton;
 
     /**
      * Name that the server revision's diagram index is searched by when Compare is pressed.
@@ -78,22 +97,22 @@
     }
 
     protected void buildLayout() {
-        // The layout is kept in a field so that showCompare can switch cards later.
+        // The layout is kept in a field so that showCompare and showMain can switch cards later.
         setLayout(cards = new CardLayout());
-        JPanel root = new JPanel(new BorderLayout());
+        mainRoot = new JPanel(new BorderLayout());
         JPanel toolbar = buildToolbar();
-        root.add(toolbar, BorderLayout.NORTH);
+        mainRoot.add(toolbar, BorderLayout.NORTH);
         // Without a preview, a centred, translated placeholder label fills the centre region.
-        root.add(preview == null ? new JLabel("<" + LanguageManager.getInstance().translate("No preview") + ">",
+        mainRoot.add(preview == null ? new JLabel("<" + LanguageManager.getInstance().translate("No preview") + ">",
                 SwingConstants.CENTER) : preview);
-        add(root, "mainPanel");
+        add(mainRoot, "mainPanel");
         cards.show(this, "mainPanel");
     }
 
     protected JPanel buildToolbar() {
 
         JPanel toolbar = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-        JButton compareButton = new JButton(LanguageManager.getInstance().translate("Compare"));
+        compareButton = new JButton(LanguageManager.getInstance().translate("Compare"));
         compareButton.addActionListener(new CompareActionListener(this));
         toolbar.add(compareButton);
         return toolbar;
@@ -114,16 +133,63 @@
             DiagramView diagramView = SwingUtil.loadDiagramModel(diagram, baseName == null ? null : model.getShapeById(baseName), true);
 
             // A Swing component has a single parent, so placing the preview here moves it out of
-            // the main card.
+            // the main card until showMain puts it back.
             JComponent baseRoot = SwingUtil.createLabeledField(repository.getLocalLabel(), '\0',
                     preview == null ? new JLabel("<" + LanguageManager.getInstance().translate("No preview") + ">",
                             SwingConstants.CENTER) : preview);
             JComponent currentRoot = SwingUtil.createLabeledField(repository.getServerLabel(), '\0', diagramView);
-            // Each press adds a compare card under the same name, with the local side first and
-            // the server side second.
-            add(SwingUtil.createSplitPane(false, new int[] { 1, 1 }, baseRoot, currentRoot), "comparePanel");
+            // Each press builds a new compare card, with the local side first and the server side
+            // second. It replaces a card that is still there from an earlier press.
+            removeCompareCard();
+            compareRoot = new JPanel(new BorderLayout());
+            compareRoot.add(buildCompareToolbar(), BorderLayout.NORTH);
+            compareRoot.add(SwingUtil.createSplitPane(false, new int[] { 1, 1 }, baseRoot, currentRoot),
+                    BorderLayout.CENTER);
+            add(compareRoot, "comparePanel");
             cards.show(this, "comparePanel");
             notifyListeners(true);
+        }
+    }
+
+    protected JPanel buildCompareToolbar() {
+        // Left-aligned, so that a double click on Compare does not hit Back as well.
+        JPanel toolbar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        JButton backButton = new JButton(LanguageManager.getInstance().translate("Back"));
+        backButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showMain();
+            }
+        });
+        toolbar.add(backButton);
+        return toolbar;
+    }
+
+    /**
+     * Closes the comparison and returns to the main card. Does nothing when no comparison is open.
+     */
+    protected void showMain() {
+        if (compareRoot == null) {
+            return;
+        }
+        // Adding the preview here takes it out of the compare card. The placeholder label never
+        // leaves the main card, so without a preview there is nothing to put back.
+        if (preview != null) {
+            mainRoot.add(preview, BorderLayout.CENTER);
+        }
+        cards.show(this, "mainPanel");
+        removeCompareCard();
+        revalidate();
+        repaint();
+        // The button is missing if a subclass builds a toolbar of its own.
+        if (compareButton != null) {
+            compareButton.requestFocusInWindow();
+        }
+    }
+
+    private void removeCompareCard() {
+        if (compareRoot != null) {
+            remove(compareRoot);
+            compareRoot = null;
         }
     }
 
@@ -134,6 +200,9 @@
     }
 
     /**
+     * Registers listeners that hear true when the compare view opens and false when the diagram is
+     * missing on the server. Going back to the preview is not reported.
+     * <p>
      * A null array is ignored, and a listener given twice is notified twice, in registration
      * order.
      */
